The avatar cutter can only ever take the square in the middle of a picture. The user can shrink that square by zooming but cannot shift it, so a face near the top of a portrait photo cannot be framed. The cutter's view model should let the square be moved, always keep it inside the picture, report which part would be cut, and allow a return to the middle. The avatar should be the square as it stood on accepting. A cutter that nobody moves must give the same result as today. Gestures on the screen follow separately.

Today the cutter has one degree of freedom. `AvatarCutterViewModel` offers `zoom`, and `cutAvatar` divides the shorter side of the picture by it to get the side of the square. The offsets are then fixed: `(bitmap.width - side) / 2` and `(bitmap.height - side) / 2`. Zooming in therefore always closes in on the middle of the picture, whatever the user wants to show. There is no value that a view could set to change this, so the gap has to be closed in the view model before any gesture can work.

A portrait photo shows the problem best. Take 800 by 1200 pixels with a face centred 300 pixels from the top. At zoom 2 the side is 400, the left offset is 200 and the top offset is 400. The avatar covers rows 400 to 799 and misses the middle of the face completely. At zoom 1 the side is 800 and the top offset is 200, so the face is in the picture but close to its upper edge.

The first question is how to store the position. Pixel offsets of the corner would be tied to the current side, so every change of `zoom` would have to rewrite them. A position between the two edges, such as minus one to one, would always be valid, but the middle of the square would drift while the user zooms. I store the middle of the square as fractions of the width and height instead. Zooming then closes in on the chosen point, and 0.5 for both fractions is the present behaviour.

A stored middle can lie too close to an edge for the current side, so something has to hold the square inside the picture. I do this in one small function, `within`, which limits each fraction to the range from half a side to one minus half a side. `cutSquare` applies it before it computes offsets, and `move` applies it too. The square to be cut and the movement therefore follow the same rule.

With the portrait photo at zoom 2, `move(0f, -0.75f)` shifts the middle by 0.75 times 400 pixels, which is a quarter of the height. The vertical fraction goes from 0.5 to 0.25, and `cutSquare` gives left 200, top 100 and side 400. The avatar now covers rows 100 to 499, with the face in its middle. At zoom 1 the same call would ask for fraction 0, which is limited to one third, so the top offset becomes 0.

The unit of `move` is a fraction of the side of the square, not of the picture and not a pixel. A view that shows the square at some size on the screen knows a drag in relation to that size, and it does not have to know how large the photo is. Positive values move the square right and down. A view in which the user drags the picture under a fixed frame has to pass the negated drag, which is worth remembering when the gesture is connected.

Zooming out after moving needs some care. Suppose the vertical fraction is 0.25 at zoom 2 and the user goes back to zoom 1. The square is then held at one third, while `center` still says 0.25. I leave the stored value alone on purpose, because zooming in again then returns to the same spot. But `move` must start from the limited position. Otherwise a step of 0.1 down would end at about 0.317, still above the limit of one third, and the square would not move at all. Starting from one third, it ends at about 0.4, and the square moves by about 80 pixels.

The view also has to know where the square really is, because `center` alone can be off near an edge. That is why I add `square`, combined from `zoom` and `center`. It is a plain `Flow` and not a `StateFlow`, since a derived state flow would need a coroutine scope, and the constructor of `AvatarCutterViewModelImpl` takes none. The room settings build the same class with the same four arguments, so I do not want to add a parameter there. They get the movable square without any change of their own.

Limiting the position requires the size of the picture. Decoding the whole bitmap for that would be wasteful, so `imageSize` reads only the bounds with `inJustDecodeBounds`, lazily and once per cutter. If the bytes are not a picture, the size is null, `square` yields null and `move` does nothing. Accepting such a picture still reaches the `checkNotNull` in `cutAvatar` and fails there with "not an image" as before.

`accept` reads `zoom.value` only inside the function that it hands to `onCut`, so the value is taken when the cut runs. With a position as well, two values must fit together, and both should be what the user saw on accepting. I therefore read them at the start of `accept`, before `cancel()` closes the cutter. A value set between accepting and cutting no longer counts, and the existing comment about the late read has to change with it.

An untouched cutter has to give exactly the present square. The fraction 0.5 is always allowed, because half a side is never more than half the width or height at zoom 1 or above. The left offset is then half the width minus half the side, cut off to a whole number, which equals the present integer division. For 1201 by 800 at zoom 1 that is 600.5 minus 400, so 200, the same as 401 divided by 2. Rounding instead of truncating would give 201, so I keep `toInt()`.

For other positions the arithmetic is in floats, so a square pushed to the right or lower edge may end one pixel short of it. It cannot reach beyond the picture at normal photo sizes, because truncation only makes the offset smaller and a tiny negative value becomes 0. One pixel of a photo is not worth a second way of storing the position. The lower limit of one pixel for the side stays as well.

Existing calls of `cutAvatar` with a picture and a zoom stay valid, because the new parameter defaults to the middle. The interface does gain members that every implementation must provide. `AvatarCutterViewModelImpl` is probably the only one, but previews and test fakes still have to be checked. The settings screen keeps its slider from 1 to 3 on `zoom` and goes on working; until it calls `move`, users see no difference.

`cutSquare` takes only numbers, so its tests need no Android bitmaps. They should pin the middle for even and odd sizes, the portrait example at both zooms, and the limits at all four edges. On the view model, a test should zoom out after moving and check that the next small `move` has an effect, that zooming in without moving restores the old square, and that `recenter` leaves `zoom` alone. One more should change `zoom` after `accept` and check that the cut ignores it.

@@ -2,7 +2,8 @@
  * Lets the user edit the display name and avatar of each signed-in account. ProfileViewModelImpl
  * builds one AccountProfileViewModelImpl per client and gives them all the same avatarCutter flow,
  * so at most one cutter is open across accounts. Picking an image puts an
- * AvatarCutterViewModelImpl into that flow. Accepting it clears the flow and passes a suspend cut
+ * AvatarCutterViewModelImpl into that flow, where the user zooms and moves the square to cut.
+ * Accepting it clears the flow and passes a suspend cut
  * function to the account's save step, which runs it, uploads the PNG and sets the returned URL as
  * avatar. Every save clears error and sets isSaving before it starts.
  */
@@ -19,11 +20,14 @@
 import io.ktor.http.ContentType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.alvetra.trixnity.client.MatrixClient
@@ -50,11 +54,32 @@
     fun changeAvatar(image: ByteArray)
 }
 
-/** The square in the middle of [image], made smaller by [zoom] (1 to 3), becomes the avatar. */
+/** A point of an image, [x] and [y] being fractions of its width and height; the default is the middle. */
+data class CutCenter(val x: Float = 0.5f, val y: Float = 0.5f)
+
+/** A square of [side] pixels within an image, with its upper left corner at [left] and [top]. */
+data class CutSquare(val left: Int, val top: Int, val side: Int)
+
+/**
+ * A square of [image], [zoom] (1 to 3) times smaller than its shorter side, becomes the avatar. It
+ * starts in the middle and never reaches beyond the image.
+ */
 interface AvatarCutterViewModel {
     val avatarCutterHeading: String
     val image: ByteArray
     val zoom: MutableStateFlow<Float>
+
+    /** The wanted middle of the square; [square] keeps away from it where an edge is too close. */
+    val center: StateFlow<CutCenter>
+
+    /** What [accept] would cut now, in pixels of [image]; null if that is not an image. */
+    val square: Flow<CutSquare?>
+
+    /** Moves the square right by [dx] and down by [dy], both as fractions of its side. */
+    fun move(dx: Float, dy: Float)
+
+    /** Puts the square back into the middle and keeps [zoom]. */
+    fun recenter()
     fun accept()
     fun cancel()
 }
@@ -134,26 +159,76 @@
     private val onCut: (cut: suspend () -> ByteArray) -> Unit,
 ) : AvatarCutterViewModel {
     override val zoom = MutableStateFlow(1f)
+    override val center = MutableStateFlow(CutCenter())
+
+    /** Width and height of the image, read without decoding its pixels; null if it is not an image. */
+    private val imageSize: Pair<Int, Int>? by lazy {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth to bounds.outHeight else null
+    }
+
+    override val square: Flow<CutSquare?> = combine(zoom, center) { zoom, center ->
+        imageSize?.let { (width, height) -> cutSquare(width, height, zoom, center) }
+    }
+
+    /**
+     * Starts from where the square really is. After zooming out, center may be nearer to an edge
+     * than the square can get, and a small move from there would have no effect.
+     */
+    override fun move(dx: Float, dy: Float) {
+        val (width, height) = imageSize ?: return
+        val side = cutSide(width, height, zoom.value)
+        center.update {
+            val start = it.within(width, height, side)
+            CutCenter(start.x + dx * side / width, start.y + dy * side / height).within(width, height, side)
+        }
+    }
+
+    override fun recenter() {
+        center.value = CutCenter()
+    }
+
     override fun cancel() = onClose()
 
     /**
-     * zoom.value is read only when the cut function runs inside the save coroutine, not when
-     * accept is called.
+     * Zoom and center are read here and not when the cut function runs inside the save coroutine,
+     * so the avatar is the square that the user accepted.
      */
     override fun accept() {
+        val zoom = zoom.value
+        val center = center.value
         cancel()
-        onCut { withContext(Dispatchers.IOOrDefault) { cutAvatar(image, zoom.value) } }
-    }
-}
-
-/** The middle square of [image], [zoom] times smaller than its shorter side, at most 512 pixels, as PNG. */
-fun cutAvatar(image: ByteArray, zoom: Float): ByteArray {
+        onCut { withContext(Dispatchers.IOOrDefault) { cutAvatar(image, zoom, center) } }
+    }
+}
+
+/** The shorter side divided by [zoom]; coerceAtLeast stops a tiny image from giving a zero side. */
+private fun cutSide(width: Int, height: Int, zoom: Float): Int =
+    (minOf(width, height) / zoom).toInt().coerceAtLeast(1)
+
+/** The nearest point around which a square of [side] pixels lies within an image of [width] by [height]. */
+private fun CutCenter.within(width: Int, height: Int, side: Int): CutCenter {
+    val marginX = side / 2f / width
+    val marginY = side / 2f / height
+    return CutCenter(x.coerceIn(marginX, 1 - marginX), y.coerceIn(marginY, 1 - marginY))
+}
+
+/**
+ * The square around [center], or as near to it as the edges allow. Example: a 1200 by 800 image at
+ * zoom 2 gives side 800 / 2 = 400, in the middle at offset (400, 200).
+ */
+fun cutSquare(width: Int, height: Int, zoom: Float, center: CutCenter): CutSquare {
+    val side = cutSide(width, height, zoom)
+    val (x, y) = center.within(width, height, side)
+    return CutSquare((x * width - side / 2f).toInt(), (y * height - side / 2f).toInt(), side)
+}
+
+/** The [cutSquare] of [image] for [zoom] and [center], scaled down to at most 512 pixels, as PNG. */
+fun cutAvatar(image: ByteArray, zoom: Float, center: CutCenter = CutCenter()): ByteArray {
     val bitmap = checkNotNull(BitmapFactory.decodeByteArray(image, 0, image.size)) { "not an image" }
-    // Example: a 1200 by 800 image at zoom 2 gives side 800 / 2 = 400, cropped at offset (400,
-    // 200) and kept at 400 pixels. At zoom 1 the side is 800, scaled down to 512. coerceAtLeast
-    // stops a tiny image from giving a zero side.
-    val side = (minOf(bitmap.width, bitmap.height) / zoom).toInt().coerceAtLeast(1)
-    val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
+    val (left, top, side) = cutSquare(bitmap.width, bitmap.height, zoom, center)
+    val square = Bitmap.createBitmap(bitmap, left, top, side, side)
     val scaled = Bitmap.createScaledBitmap(square, minOf(side, 512), minOf(side, 512), true)
     return ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
